Once a location settings check succeeds, location updates arrive about every 10 seconds, and the app has no way to turn them off. Screens that no longer need a position cannot release it, which costs battery. Let callers stop location updates, including when the settings check is still pending, and let a later getLocation call start them again.

When a settings check succeeds, onLocationSettingsResult sets locationEnabled to true, builds a fused location client in a local variable, and passes a newly constructed ActivityClickListener straight to requestLocationUpdates. Neither the client nor the listener is kept. The location client needs the same listener object to cancel a registration, so nothing can cancel it later. The guard in getLocation then skips all further work while locationEnabled is true.

I want a stopLocation method next to getLocation. For each registration, onLocationSettingsResult records a small function that removes that listener through the client that registered it. I keep a list and not a single field, because getLocation starts another check for every call made while one is pending, and each success registers its own listener. A single field would remember only the last listener and leave the earlier ones running. Returning early when locationEnabled is already true would avoid the duplicates, but it would also change how repeated successes behave today, which this feature does not need. Storing functions also avoids naming the client type in a field.

Clearing the list is not enough on its own. If a caller stops while a check is pending, the list is still empty, and the success listener would then start updates after the stop. So getLocation sets locationRequested before it launches the check, stopLocation clears it, and the success listener registers only if it is still set. I put that test in the success listener and not in onLocationSettingsResult, because the latter is public and a direct caller should still get updates. The field is volatile because getLocation may be called off the main thread. The list is not synchronised: the success listener runs on the main thread, so stopLocation has to be called there too, and its comment says so.

Take one getLocation call whose check succeeds. At present locationEnabled becomes true and one listener stays registered, with nothing able to remove it. With the new method, stopLocation removes that listener and sets locationEnabled back to false, so the next getLocation call runs a new check. Now take getLocation, a stop, and only then the success. The success finds locationRequested false, registers nothing, and locationEnabled stays false. If getLocation is called again before the first check finishes, both successes can register, as two overlapping calls do today, but both listeners are in the list and the next stop removes both.

Calling stopLocation when nothing is running only resets the two flags and walks an empty list. Callers that never stop see the same behaviour as before, and the code elsewhere that reads IMuseumApplication.instance is not affected. A test should pin down that a stop removes exactly the listeners that were registered, that a success arriving after a stop registers none, and that getLocation works again afterwards. It probably needs a fake location client, since the client is obtained directly from LocationServices.

@@ -55,8 +55,22 @@
              locationEnabled = true
              val mIsBeacon = Ref.BooleanRef()
              val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(application)
-             mFusedLocationClient.requestLocationUpdates(locationRequest, ActivityClickListener(mIsBeacon, 0), Looper.myLooper())
+             val locationListener = ActivityClickListener(mIsBeacon, 0)
+             mFusedLocationClient.requestLocationUpdates(locationRequest, locationListener, Looper.myLooper())
+             locationUpdateRemovers.add { mFusedLocationClient.removeLocationUpdates(locationListener) }
          }
+
+         /**
+          * One entry per registered listener, because overlapping checks can each register one.
+          * Used on the main thread only.
+          */
+         private val locationUpdateRemovers = mutableListOf<() -> Unit>()
+
+         /**
+          * True from a getLocation call until stopLocation, so that a check which succeeds after
+          * the stop does not start updates.
+          */
+         @Volatile private var locationRequested = false
 
          /**
           * A failure leaves locationEnabled false, so the next getLocation call checks the
@@ -146,10 +160,22 @@
         }
     }
 
+    /**
+     * Stops all location updates, also those a pending settings check would start. A later
+     * getLocation call starts them again. Call this on the main thread.
+     */
+    fun stopLocation(){
+        locationRequested = false
+        locationUpdateRemovers.forEach { remove -> remove() }
+        locationUpdateRemovers.clear()
+        locationEnabled = false
+    }
+
     fun getLocation(){
-        // Only a successful check sets the flag, so calls made while a check is pending each start
-        // another one.
+        // Only a successful check sets locationEnabled, so calls made while a check is pending each
+        // start another one.
         if (!locationEnabled) {
+                locationRequested = true
                 GlobalScope.launch(Dispatchers.IO) {
                     val locationRequest = LocationRequest.create().apply {
                         // Values are in milliseconds: updates come about every 10 s and never
@@ -163,7 +189,10 @@
                     val client = LocationServices.getSettingsClient(this@IMuseumApplication)
                     val task = client.checkLocationSettings(builder.build())
                     task.addOnSuccessListener { response ->
-                        onLocationSettingsResult(this@IMuseumApplication, locationRequest, response)
+                        // stopLocation may have been called while the check was pending.
+                        if (locationRequested) {
+                            onLocationSettingsResult(this@IMuseumApplication, locationRequest, response)
+                        }
                     }
                     task.addOnFailureListener { e -> onLocationFailure(e) }
                 }
